Launching the app always takes longer than the intended one-second splash. The background thread first waits a full second and only then reads the logout and first-launch preferences and works out which screen to open, so that work is added on top of the delay rather than done during it. The time spent inflating the splash layout in onCreate also comes on top. Cold starts should reach the next screen about one second after the splash begins, and no later, while opening the same screen in every case as today.

The splash thread starts with a fixed one-second sleep. Only after waking does it call PrefUtils.getPrefIsLogout and, for some builds, PrefUtils.getPrefIsAppFirstTime, walk the appVersion branches to pick an Intent, and then call startActivity and finish. The one-second wait is also counted from when the thread starts, not from when onCreate begins. So what the user sees is the onCreate time, plus a full second, plus however long the preference reads and Intent construction take.

On a cold start the preference reads are probably the slowest part, because the first access usually has to load the preference file from disk. That cost falls on the one path every launch takes, and it lengthens the splash for no reason. The thread is idle for that whole second, which is exactly when the reads could run.

My plan is to reverse the order inside run(). The thread decides on the Intent first and then sleeps only for whatever is left of the splash duration. The duration is measured from a start time recorded with SystemClock.uptimeMillis() at the top of onCreate, just after super.onCreate. If the reads and branching already used up the full duration, there is no sleep at all. I use uptimeMillis rather than wall-clock time so a clock change during launch cannot stretch or shorten the wait. The one-second figure goes into a constant next to the existing fields instead of staying a bare literal in the sleep call. The start time is written on the main thread before Thread.start(), so the thread is guaranteed to see it.

I also considered posting a delayed Runnable to a Handler instead of keeping a thread. That would put the preference reads on the main thread, which moves the cost somewhere worse, and the file already explains why a plain Thread is used. Another option was a second thread for the reads that is joined after the sleep. That adds coordination without gaining anything over running the reads first and then sleeping for the remainder.

To make this work, the Intent variable has to be declared once, before the logout check, instead of inside the logout branch. The version branches already assign to intent, so they stay unchanged. The HomeActivity branch becomes a plain assignment to the same variable. The single `if (intent != null)` that calls startActivity and finish moves after the wait, so it covers both outcomes. Both outcomes always assign an Intent, so the null check now just keeps the old guard. The interrupted-sleep handling stays as it was: an InterruptedException is ignored and navigation happens sooner. The outer catch of Exception still wraps the reads and the startActivity call, so a failure still leaves the splash on screen, as its comment says.

Every case should produce the same result as before. For this build, setVersionWiseUI sets appVersion to 1.4 and the name checks inside that branch fail, so a logged-out launch still gets ThirdVersionActivity and a logged-in one still gets HomeActivity. One small difference: the preferences are now read at the start of the splash instead of a second later. Nothing in this activity writes them in between, so the values should be the same.

For example, say onCreate takes 60 ms before the thread starts and the first preference read takes 150 ms. Today the next screen opens about 60 + 1000 + 150 = 1210 ms after onCreate begins. With the new order, the reads finish about 210 ms in, the thread sleeps the remaining 790 ms, and the screen opens at roughly 1000 ms. If the reads take 1100 ms on a very slow device, the remaining time is negative, the sleep is skipped, and the screen opens at about 1160 ms. The old order would give about 2160 ms.

A Robolectric test that builds SplashActivity with setup() should still find the right next activity started once the main looper and the background thread have run. A useful extra check is that, with the preferences set for the logged-out path, the started Intent targets ThirdVersionActivity, and with them set for logged in, it targets HomeActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ralrarix.eurofresh.Utils.PrefUtils;
@@ -25,10 +26,19 @@
 	 * Intent constructors read it.
 	 */
 	Context context;
+	/** How long the splash stays on screen, counted from the start of onCreate. */
+	private static final long SPLASH_DURATION_MS = 1000;
+	/**
+	 * Uptime at the start of onCreate, read by the thread to work out how much of the splash
+	 * duration is still left once the next screen has been chosen.
+	 */
+	long splashStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recorded first so that layout inflation counts towards the splash duration.
+		splashStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_splash);
 
 		imgSplashLogo = (ImageView) findViewById(R.id.imgSplashLogo);
@@ -47,17 +57,13 @@
 		// are called from this thread.
 		new Thread() {
 			public void run() {
-				try {
-					// If the sleep is interrupted, the exception is ignored and navigation simply
-					// happens sooner.
-					sleep(1000);
-				} catch (InterruptedException ex) {
-				}
 				// Any exception from the preference reads or from starting an activity is caught
 				// and dropped, so the splash stays on screen.
 				try {
+					// The next screen is chosen first, so the preference reads overlap the splash
+					// delay instead of being added after it.
+					Intent intent = null;
 					if (PrefUtils.getPrefIsLogout(context)) {
-						Intent intent = null;
 						// These exact comparisons work because appVersion only ever holds the
 						// literals 1.0 to 1.4 assigned in setVersionWiseUI.
 						if (Utility.appVersion == 1.1) {
@@ -111,17 +117,27 @@
 							// assigns to builds on none of its lists.
 							intent = new Intent(context, LoginActivity.class);
 						}
-
-						if (intent != null) {
-							startActivity(intent);
-							finish();
-						}
-
 					} else {
 						// Taken when the logout preference is false, so the version checks are
 						// skipped and the home screen opens directly.
-						Intent intent = new Intent(SplashActivity.this,
+						intent = new Intent(SplashActivity.this,
 								HomeActivity.class);
+					}
+
+					// Only the part of the splash duration not already spent since onCreate began
+					// is waited out; if the reads took longer, the next screen opens at once.
+					long remaining = SPLASH_DURATION_MS
+							- (SystemClock.uptimeMillis() - splashStartTime);
+					if (remaining > 0) {
+						try {
+							// If the sleep is interrupted, the exception is ignored and navigation
+							// simply happens sooner.
+							sleep(remaining);
+						} catch (InterruptedException ex) {
+						}
+					}
+
+					if (intent != null) {
 						startActivity(intent);
 						finish();
 					}
